In the month grid, a day with one event and a day packed with events look the same: each gets a single dot under the number. Someone scanning the month for a free or a busy day has to tap through days to tell them apart. The grid should show roughly how much falls on each day: one dot per event up to three, and for more than three a clear sign that there is more. The marks must stay inside the day's own circle, follow the reading direction, and leave a day with one event looking as it does now.

The loss of information happens in setEvents. It walks the loaded events, clips each to the grid through its start and end Julian days, and writes true into a boolean per cell. A second event on the same day writes true over true, so by the time onDraw reaches mEventDays[i] it can only ask whether there is anything at all, and it draws one circle of radius / 8 at cy + radius * 0.75f. How many events fell on the day is known inside the loop and thrown away there.

So I need a count beside the flag. Turning mEventDays itself into an int array would be the smallest model, but existing tests index it with indexOf and getTodayIndex and pass the element straight to assertTrue, so its type has to stay. I keep the boolean array exactly as it is and fill an int array of the same 42 cells in the same loop. Both are assigned together once the loop is done, so they cannot disagree about which days are marked.

I store the full count and apply the limit only when drawing. Capping at three while counting would be a little simpler, but then a day with three events and a day with nine would look alike again, which is the same complaint one step further along. With the real count, drawing can turn the last mark into a plus sign when there are more than three. The rule then reads simply: one, two or three dots mean that many events, and two dots with a plus mean four or more.

Three is not an arbitrary limit; it comes from the space. Take a radius of 40: a dot has radius 5 and sits 30 below the cell's centre. With centres 15 apart, three dots lie at -15, 0 and 15, and the outermost reaches about 33.5 + 5 = 38.5 from the centre, still within 40. Four dots would put the outer centres at 22.5, which is 37.5 away, and the dot would reach 42.5 and stick out. The plus fills the same square as the dot it replaces, and its farthest corner is about 38.8 away, so it fits too.

Take two events as an example, one on cell 10 only and one spanning cells 9 to 11. Today cells 9, 10 and 11 all become true and each gets one dot at cx. With counts they hold 1, 2 and 1: cells 9 and 11 keep their single dot at cx, because the offset is the pitch times zero, and cell 10 gets dots at cx - 7.5 and cx + 7.5 for the radius above. A cell with five events today shows one dot; it will show two dots and a plus.

Direction matters only for the plus, since a row of equal dots is symmetric. In a right-to-left layout the plus belongs at the left end, so I make the pitch negative there; the starting offset is derived from the pitch and flips along with it. I draw the plus as two filled rectangles rather than two lines. Lines would need a stroke width on mPaint, which is shared by the whole cell drawing, and a changed width would probably leak into other strokes.

The counts must also be dropped when the page moves to another month. setFirstDay already replaces mEventDays when the first day's Julian day differs, and the new array has to be reset in that same branch, or old counts would outlive their flags. Null entries in the list are skipped before anything is counted, as now. If the list holds the same event twice, it counts twice; whether loading can produce that still has to be checked.

Tests should pin the counts rather than pixels, so I leave the array package-private like its neighbour. Worth covering are two events sharing one day, a multi-day event clipped at the grid's first and last cell, more than three events keeping their true number, and counts returning to zero after setFirstDay moves to a different month. The existing assertions on mEventDays should keep holding unchanged.

@@ -39,6 +39,9 @@
         void onDayClick(Calendar day);
     }
 
+    /** The most marks that fit side by side inside a day's circle. */
+    private static final int MAX_EVENT_DOTS = 3;
+
     private final Context mContext;
     private final Calendar mSelectedDay;
     private Calendar mFirstDay;
@@ -46,6 +49,8 @@
     private int mWeekNum;
     /** One flag per grid cell, row by row: a holiday or an event falls on that day. */
     boolean[] mEventDays = new boolean[42];
+    /** One number per grid cell, row by row: how many of the loaded events fall on that day. */
+    int[] mEventCounts = new int[42];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
     private final List<WeekAgendaTableView> mTableRows = new ArrayList<>();
@@ -103,6 +108,7 @@
         Calendar first = (Calendar) firstDay.clone();
         if (mFirstDay == null || TimeUtils.getJulianDay(first) != TimeUtils.getJulianDay(mFirstDay)) {
             mEventDays = new boolean[42];
+            mEventCounts = new int[42];
         }
         mFirstDay = first;
         mGridStart = MonthUtils.getWeekStartDay(mContext, first);
@@ -164,9 +170,10 @@
         return mWeekNum;
     }
 
-    /** Marks the grid days that the loaded events (from the grid's first day) fall on. */
+    /** Marks the grid days that the loaded events (from the grid's first day) fall on, and counts each day's events. */
     public void setEvents(List<Event> events) {
         boolean[] marks = new boolean[42];
+        int[] counts = new int[42];
         int first = TimeUtils.getJulianDay(mGridStart);
         int count = mWeekNum * 7;
         for (Event event : events) {
@@ -177,9 +184,11 @@
             int end = Math.min(count - 1, event.getEx().getEndJulianDay() - first);
             for (int i = start; i <= end; i++) {
                 marks[i] = true;
+                counts[i]++;
             }
         }
         mEventDays = marks;
+        mEventCounts = counts;
         mEvents = events;
         for (WeekAgendaTableView row : mTableRows) {
             row.setEvents(events);
@@ -290,9 +299,31 @@
             }
             if (mEventDays[i]) {
                 mPaint.setColor(getResources().getColor(R.color.month_event_dot_color));
-                canvas.drawCircle(cx, cy + radius * 0.75f, radius / 8, mPaint);
+                drawEventDots(canvas, cx, cy + radius * 0.75f, radius / 8, mEventCounts[i]);
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    /**
+     * A row of dots with its middle at (cx, cy), one per event. When the day has more events than
+     * dots fit, the last dot in reading direction is a plus sign instead.
+     */
+    private void drawEventDots(Canvas canvas, float cx, float cy, float dotRadius, int eventCount) {
+        int dots = Math.min(eventCount, MAX_EVENT_DOTS);
+        // from centre to centre: two radii of dot and one of gap
+        float pitch = UiUtils.isRTL() ? -dotRadius * 3 : dotRadius * 3;
+        float firstX = cx - pitch * (dots - 1) / 2;
+        for (int i = 0; i < dots; i++) {
+            float x = firstX + pitch * i;
+            if (i == dots - 1 && eventCount > MAX_EVENT_DOTS) {
+                // filled bars, so that the shared paint keeps its stroke width
+                float halfBar = dotRadius / 3;
+                canvas.drawRect(x - dotRadius, cy - halfBar, x + dotRadius, cy + halfBar, mPaint);
+                canvas.drawRect(x - halfBar, cy - dotRadius, x + halfBar, cy + dotRadius, mPaint);
+            } else {
+                canvas.drawCircle(x, cy, dotRadius, mPaint);
+            }
+        }
+    }
 }
